The user profile screen is meant to re-apply a chosen status bar style every time it starts, but nothing ever chooses one. The style value stays unset, so the screen keeps whatever style the generic status bar setup gives it. Profiles with a light header and profiles with a dark one cannot get different status bar icons. Launchers should be able to request a style with an optional intent extra. The hosted profile view should be able to change it while the screen is open. The choice should hold across new intents and recreation. Launches that do not ask for a style must behave exactly as today.

Today onStart calls super.onStart() and then applies applyStyle(com.seldetia.app.data.R.color.transparent, lightStatusBar), but only when lightStatusBar is non-null. As far as I can tell nothing in the class ever assigns that field. onCreate inflates the binding, calls StatusBarUtils.init(activity), checks the uid and sets up the fragment. onNewIntent only compares uid and islandId. So the branch in onStart probably never runs, and every profile gets the status bar exactly as StatusBarUtils.init leaves it. The hook for a per-screen style is there, but nothing feeds it.

What I want is two ways to feed it. The first is for whoever launches the screen. An optional boolean extra on the intent asks for the light or dark variant, and it is read in onCreate. The second is at runtime. A public setter lets the hosted profile fragment change the style, for example once it knows whether the header image is light or dark. Both end in the same field, and onStart keeps doing the actual re-application. That matters because another screen may have changed the status bar while this one was in the background.

The extra has to be optional in a real sense. A plain getBooleanExtra with a default would turn every existing launch into an explicit false. applyStyle would then run on screens that never asked for it, which changes behaviour for current callers. A small static helper returns null when the intent lacks the extra, so the field stays null and onStart keeps skipping the style call. An intent that is null itself is treated the same way. The field is already a Boolean and not a boolean, which fits a three-state value.

Recreation needs its own handling. onNewIntent in this class does not call setIntent, so after a new intent getIntent() still returns the original launching intent. If I only re-read the intent in onCreate after a configuration change, I could lose a style set by a later intent or by the setter. So I add onSaveInstanceState. It stores the Boolean under a private state key, but only when it is non-null. onCreate then prefers the saved value when the bundle contains that key, and falls back to the launching intent otherwise. When nothing was chosen before recreation, nothing is written, and the intent decides again just as on a first launch.

The setter stores the value and applies it right away if the content view already exists. I use binding != null as that signal, since binding is assigned just before setContentView in onCreate. If it is called before that, only the field is updated, and onCreate then overwrites it from the saved state or the launching intent. Applying it twice, once in the setter and again in the following onStart, is harmless, because applyStyle is called with the same arguments both times. I keep the colour argument exactly as onStart passes it, com.seldetia.app.data.R.color.transparent. The two calls then cannot disagree, and I am not guessing at any other colour resource.

In onNewIntent the style check goes before the uid and island comparison, and it does not depend on that comparison. A caller may re-launch the same profile only to restyle it, and that should work even though uid and islandId are unchanged. An intent without the extra keeps the current style, so switching to another user does not silently reset a style the fragment chose. If the new intent does carry the extra, it goes through the setter, which applies it immediately. That is needed because the activity is usually already started when onNewIntent arrives, and no later onStart would follow before the next pause.

Where the intent read sits in onCreate is a small choice. I place it right after StatusBarUtils.init, so the field is set before onStart runs for the first time. That is before the uid check, so for an invalid uid the activity reads one boolean and then finishes as before: toast, finish, return. The fragment setup, the fragment tag and the nickname handling in onActivityResult are untouched.

Take a launch with is_uid 42 and the new extra set to true. Today lightStatusBar stays null, onStart skips the branch, and the status bar looks as StatusBarUtils.init left it. With the change, onCreate sets lightStatusBar to TRUE, and onStart calls applyStyle(transparent, true). Now take a launch with is_uid 42 and no extra, as the app navigator probably builds it today. Both before and after, lightStatusBar is null and applyStyle is never called. Existing launches look the same.

A second case covers recreation. The screen starts without the extra, and the fragment calls the setter with false. The field becomes FALSE and applyStyle(transparent, false) runs at once. On rotation, onSaveInstanceState writes false under the state key. The new onCreate finds the key, sets FALSE again even though the launching intent has no extra, and onStart re-applies it. Without the saved state the style would have fallen back to null after rotation.

The new public constant for the extra key is the one name launchers need to know. Its value is a fresh key next to the existing is_ keys, so it touches no stored format and no server protocol. The state key stays private and only lives in the saved-instance bundle. getUid, the fragment field and the tag string keep their names. The lines that build the intent for this activity and the type check elsewhere keep compiling and behave as before. I also extend the header comment, so it no longer describes the activity as doing only the fragment work. I add a note in onStart on why the style is re-applied there.

Tests should pin down the three states. With no extra and no saved state, applyStyle is never called. With the extra true or false, that value reaches onStart. A saved state beats the launching intent after recreation. For onNewIntent, one case should carry only the extra with the same uid. It must restyle without calling switchUser. Another should carry a new uid without the extra and keep the previous style while switching users.

One thing still to check is that applyStyle is safe to call while the activity is already resumed, and not only from onStart. The base class probably just updates window flags and colours, which Android allows at any time. If it turns out to depend on start-time setup, the setter could instead store the value and leave application to the next onStart. In that case the onNewIntent path would need a separate immediate call.

@@ -4,7 +4,9 @@
  * reuses the fragment that the fragment manager already holds under its tag, or adds a new one
  * built from the uid and islandId. The fragment field set there is then used by onNewIntent, which
  * moves the same fragment to another user or island, and by onActivityResult, which passes back an
- * edited nickname.
+ * edited nickname. It also carries an optional status bar style: a boolean intent extra or a runtime
+ * call from the hosted fragment chooses it, it survives new intents and recreation, and onStart
+ * applies it again each time. Without a choice the status bar is left as StatusBarUtils.init sets it.
  */
 package com.seldetia.app.island.ui.activity.user;
 
@@ -27,6 +29,10 @@
 
 public class IsUserProfileActivity extends IsToolbarSwipeBackActivity {
 
+    // Optional boolean extra passed to applyStyle as its light flag. When absent, no style is applied.
+    public static final String EXTRA_LIGHT_STATUS_BAR = "is_light_status_bar";
+    private static final String STATE_LIGHT_STATUS_BAR = "is_light_status_bar_state";
+
     private FrameContainerBinding binding;
     private IsUserProfileFragment fragment = null;
     private long uid;
@@ -35,6 +41,25 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Chooses the status bar style for this screen, for example once the profile header is known
+     * to be light or dark. It is applied right away when the content view exists, kept across new
+     * intents and recreation, and applied again on every start.
+     */
+    public void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        if (binding != null) {
+            applyStyle(com.seldetia.app.data.R.color.transparent, light);
+        }
+    }
+
+    private static Boolean readLightStatusBar(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LIGHT_STATUS_BAR)) {
+            return null;
+        }
+        return intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false);
     }
 
     @Override
@@ -64,6 +89,14 @@
         setContentView(binding.getRoot());
 
         StatusBarUtils.init(activity);
+
+        // A style saved before recreation wins over the launching intent, since it may have been set
+        // at runtime or by a later intent that getIntent() does not return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_STATUS_BAR)) {
+            lightStatusBar = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR);
+        } else {
+            lightStatusBar = readLightStatusBar(getIntent());
+        }
 
         // A missing extra gives 0, which the check below treats like any non-positive id: a toast
         // is shown and the activity finishes before any fragment is set up.
@@ -95,6 +128,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A new intent may restyle the status bar even for the same user; one without the extra
+        // keeps the current style.
+        Boolean newLightStatusBar = readLightStatusBar(intent);
+        if (newLightStatusBar != null) {
+            setLightStatusBar(newLightStatusBar);
+        }
+
         // Both missing extras default to 0, so an intent that lacks them counts as a switch unless
         // the current uid and islandId are already 0.
         long newUid = intent.getLongExtra("is_uid", 0);
@@ -112,9 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lightStatusBar != null) {
+            outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
+        // Applied again on every start, since another screen may have changed the status bar while
+        // this one was in the background. Null means no style was asked for.
         if (lightStatusBar!=null) {
             applyStyle(com.seldetia.app.data.R.color.transparent, lightStatusBar);
         }
